Two search tests edit the protections table so that bruno sees only the docs folder, and each spells out the same file writing, the same admin command and the same restore by hand. That hides the rights each test is really about and makes it easy for the copies to drift apart. Each test should state only the rights it needs, with the loaded tables and every check unchanged.

Both exclusionLinesHideFilesFromSearch and depotPathSuggestionsAreCheckedInTheTypedFolder create a temp file, write Stack.PROTECTIONS plus two lines for bruno into it, and load it with Stack.p4d. In their finally blocks they write the base table into the same file and load that too. So the full admin command stands four times, and the only part that says something about the test, the pair of depot paths, is buried inside string concatenation. If the way a table is loaded ever changes, four places have to follow, and missing one in a finally block would probably leave the wrong rights in place for later tests.

I want one helper, protect, which takes the paths bruno gets on top of the base table, builds the text, writes it and loads it. With no paths it loads the base table alone, so the restore is the same call without arguments. Varargs fit because both tests add only lines of the form "write user bruno * " followed by a path, and a leading minus belongs to the path. A shared constant holding the two lines would shorten the calls further, but then a reader has to look elsewhere to learn that the exclusion comes before docs, and that order is the point: later lines win.

I considered a wrapper that takes the test body and does the restore itself. It would need a functional type that may throw checked exceptions, and it would push the asserts into a lambda. Keeping try and finally in each test is plainer, and the restore stays where a reader expects it. The first load also stays ahead of the try, as it is now, so a failure while loading the edited table behaves the same way.

The text that reaches the server must be identical. For protect("-" + D + "/...", D + "/docs/...") the builder starts with Stack.PROTECTIONS, appends "write user bruno * -" + D + "/..." with a newline, then "write user bruno * " + D + "/docs/..." with a newline. That is exactly what the present concatenation yields in both tests. For protect() the loop does not run and the file holds Stack.PROTECTIONS only, which is what the finally blocks write today. I read the base table inside the helper at call time, as the tests do, and not in a static field, so nothing new depends on when Stack sets it up.

One small difference is that each load creates its own temp file, so a test uses two where it used one. The present code leaves its file behind as well, and the files are tiny, so I accept that and add no clean-up. No new test is needed: the existing asserts pin the outcome, since the guide must be found while the plan is hidden, and "docs" must be the only suggestion for the partly typed folder. Every one of them stays as it is.

@@ -150,14 +150,24 @@
 		assertEquals(400, as("bruno", "GET", "search/dsl", null).statusCode());
 	}
 
+	/**
+	 * Loads the base protections table followed by one write line for bruno per path, as admin through the p4d
+	 * command. A path with a leading "-" is an exclusion; without any path the base table is loaded alone.
+	 */
+	private static void protect(final String... paths) throws Exception {
+		final StringBuilder lines = new StringBuilder(Stack.PROTECTIONS);
+		for (String path : paths) {
+			lines.append("write user bruno * ").append(path).append('\n');
+		}
+		final Path table = Files.createTempFile("protect", ".txt");
+		Files.writeString(table, lines);
+		Stack.p4d("-u", "admin", "-P", "adminpw", "protect", "--file", table.toString());
+	}
+
 	@Test
 	void exclusionLinesHideFilesFromSearch() throws Exception {
-		final String base = Stack.PROTECTIONS;
-		final Path table = Files.createTempFile("protect", ".txt");
 		// later lines win: all of the test depot excluded, then docs given back
-		Files.writeString(table, base + "write user bruno * -" + D + "/...\nwrite user bruno * " + D + "/docs/...\n");
-		// Loads the edited table as admin through the p4d command.
-		Stack.p4d("-u", "admin", "-P", "adminpw", "protect", "--file", table.toString());
+		protect("-" + D + "/...", D + "/docs/...");
 		try {
 			final List<String> seen = dsl("bruno", "+depotPath: " + D + "/...");
 			assertTrue(seen.contains(GUIDE) && !seen.contains(PLAN) && !seen.contains(LOGO), seen.toString());
@@ -168,8 +178,7 @@
 			assertTrue(raw.contains(GUIDE) && !raw.contains(PLAN), raw.toString());
 		} finally {
 			// Loads the base table again whether or not the asserts passed.
-			Files.writeString(table, base);
-			Stack.p4d("-u", "admin", "-P", "adminpw", "protect", "--file", table.toString());
+			protect();
 		}
 	}
 
@@ -258,10 +267,8 @@
 
 	@Test
 	void depotPathSuggestionsAreCheckedInTheTypedFolder() throws Exception {
-		final Path table = Files.createTempFile("protect", ".txt");
 		// all of the test depot excluded, then docs given back: "docs" may be suggested for a partly typed "do"
-		Files.writeString(table, Stack.PROTECTIONS + "write user bruno * -" + D + "/...\nwrite user bruno * " + D + "/docs/...\n");
-		Stack.p4d("-u", "admin", "-P", "adminpw", "protect", "--file", table.toString());
+		protect("-" + D + "/...", D + "/docs/...");
 		try {
 			// The depot path terms are built again under the edited table before asking for
 			// suggestions.
@@ -269,8 +276,7 @@
 			assertEquals("[\"docs\"]", Stack.json(as("bruno", "GET", "autocomplete/depotPath?prefix=" + enc(D + "/do"), null)
 					.body()).get("data").toString());
 		} finally {
-			Files.writeString(table, Stack.PROTECTIONS);
-			Stack.p4d("-u", "admin", "-P", "adminpw", "protect", "--file", table.toString());
+			protect();
 		}
 	}
 
